The feedback detail screen always shows the submission time in full, like "2024年06月10日 09:05", even when the feedback was sent today. Recent entries should read naturally instead: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and no year for dates in the current year. Older entries keep the full format. A time that cannot be parsed should still be shown exactly as received.

Today `initEventAndData` reads the "time" extra and parses it with the pattern "yyyy-MM-dd HH:mm". It then reformats it with one fixed pattern, "yyyy年MM月dd日 HH:mm". If parsing throws a `ParseException`, the catch block only prints the stack trace, so `time` keeps the raw string and that is what `mTime` shows. The fixed output pattern is the weakness. A user looking at feedback sent minutes ago has to read the full year, month and day to see that it was today. That information is the least useful for the entries they most likely open.

I want a relative display that follows the usual habit for timestamps in this kind of UI. If the parsed date falls on the current calendar day, show "今天 " plus the HH:mm clock. If it falls on the previous day, show "昨天 " plus the clock. If it is in the current year, show "MM月dd日 HH:mm". Anything else keeps "yyyy年MM月dd日 HH:mm". I put this in a private helper that takes the parsed `Date` and returns the display string, with a small same-day check comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I could compare the formatted "yyyy-MM-dd" strings of the date, now, and now minus a day in milliseconds. But subtracting a fixed 24 hours is wrong around daylight-saving changes. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles that and also rolls correctly across the year boundary, so 1 January compares against 31 December of the previous year. That needs a `java.util.Calendar` import, which belongs next to the existing `Date` and `Locale` imports.

Examples, taking the current day as 10 June 2024. "2024-06-10 09:05" now shows "2024年06月10日 09:05" and will show "今天 09:05". "2024-06-09 21:30" goes from "2024年06月09日 21:30" to "昨天 21:30". "2024-03-02 08:00" becomes "03月02日 08:00". "2023-12-31 23:59" stays "2023年12月31日 23:59". An unparseable value such as "abc" still throws `ParseException` before the helper runs, so the raw "abc" is displayed as before. Parsing itself is unchanged, so values with trailing seconds still parse as they do now, because `parse(String)` only needs a matching prefix. A null extra behaves as it does today; I am not touching that path. A date later in the current year falls into the "no year" branch, which is acceptable for display.

The comment above the try block says the time is rewritten with year, month and day markers. That becomes false for recent entries, so it needs rewording to describe the relative labels and the unchanged fallback. Nothing else changes. The intent extras keep their names, and `IntentHelper` still launches the activity the same way. The existing test that only checks the activity type is unaffected.

The result depends on the current date, so a test should build its inputs relative to now. Format today's and yesterday's dates with "yyyy-MM-dd HH:mm" and assert the "今天 " and "昨天 " prefixes. Use a date clearly in a past year to assert the full format, and a nonsense string to assert it is shown unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,18 +46,40 @@
         mContent = (TextView) findViewById(R.id.content);
         mContent.setText(content);
         mTime = (TextView) findViewById(R.id.time);
-        // Reads the time with the yyyy-MM-dd HH:mm pattern and rewrites it with year, month and
-        // day markers; if parsing fails the exception is caught and time keeps the string as
-        // received, so the raw value is shown.
+        // Reads the time with the yyyy-MM-dd HH:mm pattern and rewrites it relative to now
+        // (today, yesterday, this year without the year, otherwise in full); if parsing fails
+        // the exception is caught and time keeps the string as received, so the raw value is shown.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date date = sdf.parse(time);
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-            time = sdfs.format(date);
+            time = formatDisplayTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mTime.setText(time);
+    }
+
+    private String formatDisplayTime(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
